When another player's page fails to load, the user gets a short toast and is then left with an empty header: no name, no level, no buttons, and nothing on the page says what happened or offers a way to try again. While the first reply is on its way, the page is just as blank. The page should say it is loading while nothing has been drawn yet. If that load fails, it should keep the reason on screen and let the user tap to retry. A page that is already drawn should stay as it is when a later refresh fails.

Right now setUser blanks every header field, hides both friend buttons and calls refresh. refresh cancels any running UserQueryTask and starts a new one. When the task finishes, onPostExecute either parses and draws the page or shows one of two toasts: "Get User Info Failed(Not Available Network)" or "Get User Info Failed.". In the failure branches nothing else happens. The name line stays at the empty string setUser gave it, the list has no adapter, and both wraps stay GONE.

So there are two blank states that look the same. One is the moment between setUser and the reply. The other is everything after a failed reply. A toast lasts a couple of seconds. After it fades, a user who looks at the page sees an empty header and no control that would load it again. The only way back is whatever makes the scene call refresh again, probably leaving and re-entering it. This page's own job is to show one player. Being unable to recover from a dropped connection while standing on that page is a real gap.

I want the name line in the list header to carry this state, because it is a text that is empty exactly when no page is drawn. While a load is pending and user is still null, it should read "Loading...". After a failure with user still null, it should show the same reason the toast shows, followed by " Tap to retry.". Tapping it then calls refresh. This is better than adding a new view or a retry button, because the layout only offers the ids onInflate already looks up. Creating views in code would fight the inflated layout. It is also better than retrying on its own in the background: that would keep hitting the server while the device is offline, and it would hide the fact that anything went wrong.

The state needs one new flag, loadFailed, plus the name line's clickable bit. I put the text changes in two small private helpers next to refresh. showLoading clears the flag, makes the name line unclickable, and writes the loading text only when user is null. showLoadFailed does nothing when user is non-null. Otherwise it sets the flag, writes the reason plus the retry text, and makes the line clickable. Both texts are string constants next to the fields, so the loading and retry wording live in one place. The two failure reasons come from the literal strings already in onPostExecute, so the toast and the header always agree.

Handling "a page is already drawn" matters. refresh is public and is also called after the first load, for example when the scene refreshes an open page. If that refresh fails, wiping a good page to show an error would be worse than today. So both helpers key off user. It is null right after setUser and non-null once parseUserInfo has run, and that is exactly the "nothing drawn" test I need. A failed refresh of a drawn page keeps today's behaviour: a toast and the old page.

The tap handler is a small private static nested class holding the view, the same shape as UserQueryTask. The friend buttons use their own listener classes, but this one is private to the page's load cycle. I keep it inside, so I add no file that nothing else needs. Its onClick calls refresh only while loadFailed is true. refresh immediately calls showLoading, which clears the flag, so a second tap during the retry does nothing. Only one query stays current either way, because refresh still cancels the previous task.

In onInflate I set the listener on nameText right after it is looked up, and then call setClickable(false). setOnClickListener makes a view clickable as a side effect, and the line must only react in the failed state. The header is added with isSelectable false, which only affects list item selection. A clickable child inside the header still gets its own clicks, probably the same way the friend buttons outside the list do.

showUser also has to leave the failed state. It is reached from onPostExecute and also from AddFriendTask, which parses a reply and calls showUser directly. Since it overwrites the name line with the username, it must also reset loadFailed and turn clickable off. Otherwise a tap on a player's name could start a reload. In the usual path showLoading has already done this, but the AddFriendTask path never goes through refresh, so the reset belongs in showUser itself.

onPostExecute changes only in its two failure branches. Each keeps its toast and then calls showLoadFailed with the same literal text. The stale-reply check at the top stays as it is. A late failure for an old user returns early and never touches the name line, which by then belongs to the current task's state. Cancelled tasks don't reach onPostExecute at all. The task that replaced them has already put the line into its loading state through refresh.

setUser keeps writing the empty string to the name line before calling refresh, because refresh returns early when userId is null. In that case, and for a null id, the line stays empty as it does today. For any real id, refresh replaces the empty text with the loading text straight away, and setUser has already reset user to null, so the check passes. The first paragraph of the file's header comment describes the load cycle, so I extend it with one sentence about the waiting and failed states. That way the comment still describes the whole flow.

Take setUser("a") on a device with no network. Today the toast reads "Get User Info Failed(Not Available Network)", the name line is empty, both wraps are GONE, and the page stays that way. With the change, the name line reads "Loading..." until the reply arrives. Then the same toast appears, and the line reads "Get User Info Failed(Not Available Network) Tap to retry." and is clickable. Once the network is back, a tap changes it to "Loading..." and starts a new UserQueryTask for "a". On success, showUser writes the username and turns the click off.

Take a second case: page "a" is drawn and a refresh comes back with some other error code. Today the toast "Get User Info Failed." appears and the drawn page stays. With the change, showLoading leaves the name alone because user is non-null. showLoadFailed returns at once for the same reason. The result is identical to today, and the name line is not clickable.

Edge cases: setUser("b") while "a" is in its failed state clears user, and refresh's showLoading clears the flag and the click, so "b" starts fresh. A retry tap after the scene has been hidden is not possible, because the line is not on screen. Nothing here touches the request, the reply format or the parsing, so the server sees the same calls. A test should pin down the states. The first load shows the loading text. A failed first load shows the reason plus the retry text and is clickable. A tap in that state starts exactly one new query. A success clears the click. A failed refresh of a drawn page leaves the name and clickable bit untouched. A late failure for a replaced user changes nothing.

@@ -4,6 +4,8 @@
  * head icon off the UI thread. onPostExecute drops replies for a user no longer shown, then
  * parseUserInfo fills user, isFriend and infoList, and showUser draws them. infoList is the one
  * list every adapter reads, so it is cleared and refilled in place and never replaced.
+ * While no page is drawn, the name line says the load is waiting, or after a failure shows the
+ * reason and retries when tapped; a page already drawn is left as it is by a failed refresh.
  */
 package com.doodlemobile.gamecenter;
 
@@ -69,6 +71,14 @@
 	 * The latest query; refresh cancels it before starting another, so only one load is current.
 	 */
 	private UserQueryTask queryTask;
+	/**
+	 * True while the name line shows a failed load and a tap on it should retry.
+	 */
+	private boolean loadFailed;
+
+	// texts of the name line while no page is drawn
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String RETRY_TEXT = " Tap to retry.";
 
 	public UserInfoView(GameCenterActivity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,6 +174,9 @@
 		if (view.user == null)
 			return;
 		view.nameText.setText(view.user.getUsername());
+		// The name now belongs to the user, so a tap on it no longer retries.
+		view.loadFailed = false;
+		view.nameText.setClickable(false);
 		view.levelText.setText("Level " + view.user.getLevel());
 		view.xpText.setText(view.user.getXp() + "/" + view.user.getNextXP() + " XP");
 		// Example: xp 30 and nextXP 120 give the text "30/120 XP" and a bar one quarter full.
@@ -192,8 +205,32 @@
 		// covers a task that finishes before it is cancelled.
 		if (queryTask != null)
 			queryTask.cancel(true);
+		showLoading();
 		queryTask = new UserQueryTask(this, userId);
 		queryTask.execute();
+	}
+
+	/**
+	 * Puts the name line in its waiting state, unless a page is already drawn, in which case a
+	 * refresh keeps that page as it is.
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		nameText.setClickable(false);
+		if (user == null)
+			nameText.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * After a failed load with no page drawn, the name line shows the reason and a tap on it
+	 * retries. A drawn page is left alone; the toast alone reports the failed refresh.
+	 */
+	private void showLoadFailed(String reason) {
+		if (user != null)
+			return;
+		loadFailed = true;
+		nameText.setText(reason + RETRY_TEXT);
+		nameText.setClickable(true);
 	}
 
 	// finds the views of dm_userinfo_view and sets them up
@@ -209,6 +246,10 @@
 		levelText = (TextView) header.findViewById(id("id", "level_text"));
 		xpText = (TextView) header.findViewById(id("id", "xp_text"));
 		levelBar = (ProgressBar) header.findViewById(id("id", "level_progressbar"));
+		// A tap on the name retries a failed load. setOnClickListener makes the line clickable,
+		// so it is turned off again until a load fails.
+		nameText.setOnClickListener(new RetryClickListener(this));
+		nameText.setClickable(false);
 		// The header is not selectable. It is added here, in the constructor, before setUser ever
 		// calls setAdapter.
 		listView.addHeaderView(header, null, false);
@@ -289,9 +330,29 @@
 				showUser(view);
 			} else if (code == APICode.NETWORK_UNREACHABLE) {
 				Toast.makeText(view.mContext, "Get User Info Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
+				view.showLoadFailed("Get User Info Failed(Not Available Network)");
 			} else {
 				Toast.makeText(view.mContext, "Get User Info Failed.", Toast.LENGTH_SHORT).show();
+				view.showLoadFailed("Get User Info Failed.");
 			}
 		}
 	}
+
+	/**
+	 * Retries the load when the name line is tapped in its failed state; refresh puts the line
+	 * back to waiting, so further taps do nothing until the next failure.
+	 */
+	private static final class RetryClickListener implements View.OnClickListener {
+		private final UserInfoView view;
+
+		RetryClickListener(UserInfoView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (view.loadFailed)
+				view.refresh();
+		}
+	}
 }
